The code that asks the platform for an immediate contact sync is written out twice, once for ordinary operations and once for queued requests. The two copies have to be kept in step by hand, and if one drifts, contacts would sync differently depending on which screen started the sync. The setup code around it is also harder to follow than it needs to be, with a repeated account manager lookup, values that nobody reads and needless nesting. Make this logic exist once and read simply. When a sync is requested, and what it carries, must stay exactly as today.

Two methods here end in the same act. deviceSyncOperation and queueSyncRequest each create a Bundle, set SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED to true, store a "syncType" string and call ContentResolver.requestSync with the device account and the contacts authority. The only thing that differs in the request itself is the type: the first passes on whatever operation it was given, the second always says "SERVER_SYNC".

What really separates the methods is the condition in front of the request. deviceSyncOperation asks for a sync only if the stored status is non-null and contains "enabled". queueSyncRequest looks at isQueueStatus, marks the contacts as out of sync, sends the request and then sets the queue status to true. Those conditions are the interesting part, and today they are buried under identical plumbing. Anyone who changes an extra in one method has to remember the other, and nothing would flag a miss.

The tempting shortcut is to let queueSyncRequest call deviceSyncOperation("SERVER_SYNC"). That is wrong, because it would bring the stored status check into a path that has none. With a status of "disabled", a queued request goes out today; through the shortcut nothing would be sent, yet setQueueStatus(true) would still run, so later queue calls would be skipped for a request that never happened. The shared piece therefore has to sit below both conditions: a private method, requestContactSync, that takes the type, builds the bundle and makes the request without deciding anything. A flag on deviceSyncOperation to bypass the check would also work, but it would widen a public method that several screens call, for no gain to them.

With that in place deviceSyncOperation shrinks to its decision. The two nested conditions become one, with the null test first so that contains is never called on a missing status. I keep contains rather than tightening it to equals, since that would alter which stored values count as enabled, and this is not the place to settle that. The local copy of opType and the content resolver fetched at the top serve no purpose: requestSync is called statically, and nothing in the method reads the resolver.

Two inputs show that the outcome holds. Take deviceSyncOperation("ADD_SC_CONTACT") with a stored status of "enabled". At present the bundle carries both flags as true and "syncType" as "ADD_SC_CONTACT", and one request goes out. Under the new lines the combined condition is true, requestContactSync receives "ADD_SC_CONTACT" and builds the same three extras for the same account and authority. With a status of "disabled", contains("enabled") is false, because that word does not contain the other, so neither form sends anything. A null status also ends without a request in both.

For queueSyncRequest, suppose the queue status is false. Today it sets out of sync to true, requests a sync of type "SERVER_SYNC" and sets the queue status to true. Afterwards it does the same in the same order, with the middle step delegated. A second call while the status is still true does nothing in either form. The order matters a little: the sync adapter clears both flags, so the out-of-sync mark should still be set before the request leaves, and I leave the surrounding statements where they are.

The constructor has the same kind of clutter on its way to a sync request. It assigns mAccountManager from AccountManager.get(mContext) and then immediately makes the same call again into a local whose name differs by almost nothing, just to list the accounts. The field is already set at that point, so it can do the lookup. Further down there is a bare mContext.getContentResolver() whose result is thrown away right before the static setIsSyncable call, and it can go as well.

The check on the "Contact_Sync_State" user data is a null test wrapped around an equals test, with the inner lines not indented and the inner if left without braces. Writing it as "enabled".equals(syncPending) covers both: null gives false and asks for nothing, "enabled" gives true and calls deviceSyncOperation("SERVER_SYNC"), and any other text gives false, all as now. The match remains exact here, unlike the contains test in deviceSyncOperation, so I do not try to unify the two.

I leave the accounts != null && accounts.length == 0 condition as it stands. It reads a little oddly, but reshaping it could move a null array into a different branch, and that would be a change of behaviour rather than a tidy-up. Public method names and signatures stay too, so the fragments that call deviceSyncOperation and queueSyncRequest need no attention.

A test should capture what reaches requestSync from both entry points and check that the two boolean extras are true and "syncType" is right: the caller's type in one case, "SERVER_SYNC" in the other. The most valuable case is a stored status of "disabled", where deviceSyncOperation must send nothing while a first queueSyncRequest must still send. That pins down the one difference a later reader might be tempted to merge away. Calling queueSyncRequest twice in a row and expecting a single request would round it off.

@@ -60,17 +60,13 @@
     private EasContactDeviceSync() {
 
         mAccountManager = AccountManager.get(mContext);
-        // Check user secure container account is available or not
-        Account[] accounts;
-        AccountManager maccountManager = AccountManager.get(mContext);
-        // get the SecureContainer type accounts
-        accounts = maccountManager.getAccountsByType("com.zenrivio.SecureContainer");
+        // Get the SecureContainer type accounts to check whether one is available or not
+        Account[] accounts = mAccountManager.getAccountsByType("com.zenrivio.SecureContainer");
         // With no account of this type, one is created, made syncable for contacts and its status
         // stored as "disabled". Otherwise the first such account becomes the device account.
         if (accounts != null && accounts.length == 0) {
             if (AccountAuthenticatorService.addAccount()) {
                 // Enable Sync for accounts, sync automatically or not
-                mContext.getContentResolver();
                 // A value of 1 marks the account as syncable for the contacts authority.
                 ContentResolver.setIsSyncable(Utility.getDeviceAccount(), ContactsContract.AUTHORITY,
                         1);
@@ -81,10 +77,9 @@
             Utility.setDeviceAccount(accounts[0]);
             String syncPending = mAccountManager.getUserData(Utility.getDeviceAccount(),
                     "Contact_Sync_State");
-            if(syncPending != null) {
             // A server sync is requested only when the account's user data reads exactly
             // "enabled". deviceSyncOperation then checks the stored status again.
-            if (syncPending.equals("enabled"))
+            if ("enabled".equals(syncPending)) {
                 deviceSyncOperation("SERVER_SYNC");
             }
         }
@@ -112,29 +107,32 @@
      */
     public void deviceSyncOperation(String opType) {
 
-        Context context = K9.app;
-        ContentResolver mContentResolver = context.getContentResolver();
-
         String sync_enable_status = getDeviceSyncStatus();
-        String type = opType;
         // A status that was never set (null) requests no sync.
-        if (sync_enable_status != null) {
-            if (sync_enable_status.contains("enabled")) {
-
-                // Pass the settings flags by inserting them in a bundle
-                Bundle settingsBundle = new Bundle();
-                // MANUAL and EXPEDITED make the request run now instead of waiting for the sync
-                // settings or the normal queue.
-                settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                // The sync adapter receives the operation type through the "syncType" extra.
-                settingsBundle.putString("syncType", type);
-
-                ContentResolver.requestSync(Utility.getDeviceAccount(), ContactsContract.AUTHORITY,
-                        settingsBundle);
-            }
-        }
-
+        if (sync_enable_status != null && sync_enable_status.contains("enabled")) {
+            requestContactSync(opType);
+        }
+
+    }
+
+    /**
+     * Request an immediate contact sync, whatever the stored enable status is.
+     * 
+     * @param syncType
+     *            operation type handed to the sync adapter
+     */
+    private void requestContactSync(String syncType) {
+        // Pass the settings flags by inserting them in a bundle
+        Bundle settingsBundle = new Bundle();
+        // MANUAL and EXPEDITED make the request run now instead of waiting for the sync
+        // settings or the normal queue.
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        // The sync adapter receives the operation type through the "syncType" extra.
+        settingsBundle.putString("syncType", syncType);
+
+        ContentResolver.requestSync(Utility.getDeviceAccount(), ContactsContract.AUTHORITY,
+                settingsBundle);
     }
 
     /**
@@ -171,12 +169,7 @@
         if (!isQueueStatus()) { // if sync request is not present in queues
             setOutOfSync(true);
 
-            Bundle settingsBundle = new Bundle();
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            settingsBundle.putString("syncType", "SERVER_SYNC");
-            ContentResolver.requestSync(Utility.getDeviceAccount(), ContactsContract.AUTHORITY,
-                    settingsBundle);
+            requestContactSync("SERVER_SYNC");
             setQueueStatus(true);
         }
     }
